The company page switches between its "collect" button and its "collected" layout in two places, the details reply and the save-collection reply. Each place sets both visibilities by hand. Both should share one rule so the two views can never disagree or drift apart.

Two places toggle the pair of collect views today. When the details reply arrives, onHttpGetCompanyDetailsSuccess checks whether hasCollect equals "0". In the if branch it hides rlCollected and shows tvCollect, and the else branch does the opposite. The onSuccess callback inside httpHrCollect repeats the else branch's two lines to show the collected state. The invariant is that exactly one of the two views is visible, but it only holds because three separate pairs of setVisibility calls happen to be written consistently. Anyone adding a third view state, or changing which view means "collected", has to touch every pair.

I want one private method that takes a boolean collected flag and sets both views from it: rlCollected is VISIBLE when collected is true and GONE otherwise, and tvCollect gets the inverse. The details reply then passes the negation of "0".equals(hasCollect). The collect reply passes true. I prefer a boolean to passing the raw hasCollect string. The collect callback has no such string, and the rule that only "0" means not collected belongs with the server reply, not with the view toggling. I also keep the helper free of any network or toast logic, so that both callers keep their own error handling unchanged.

The behaviour must stay exactly as it is. With hasCollect "0", the present code shows tvCollect and hides rlCollected, and the new call passes false, which gives the same result. With hasCollect "1" or null, the present else branch shows rlCollected, and the new call passes true, since "0".equals(null) is false. A successful collect shows rlCollected and hides tvCollect both before and after. The existing doc comment on onHttpGetCompanyDetailsSuccess still describes this correctly, so it needs no change.

A test should pin down three things. The first is each hasCollect value ("0", "1", null) mapped to its visible view. The second is that a successful save always ends with rlCollected visible and tvCollect gone. The third is that in no case are both views visible or both gone.

@@ -166,15 +166,17 @@
 
             ImageUtils.displayImage(resp.getCompany().getLogo(), ivIcon, ImageUtils.getDefaultCompanyLogo());
 
-            if ("0".equals(resp.getCompany().getHasCollect())) {
-                rlCollected.setVisibility(View.GONE);
-                tvCollect.setVisibility(View.VISIBLE);
-            } else {
-                rlCollected.setVisibility(View.VISIBLE);
-                tvCollect.setVisibility(View.GONE);
-            }
-
+            showCollectState(!"0".equals(resp.getCompany().getHasCollect()));
         }
+    }
+
+    /**
+     * Shows exactly one of the two collect views: the collected layout when collected is true,
+     * otherwise the collect button.
+     */
+    private void showCollectState(boolean collected) {
+        rlCollected.setVisibility(collected ? View.VISIBLE : View.GONE);
+        tvCollect.setVisibility(collected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,8 +214,7 @@
 
             @Override
             protected void onSuccess(Result<Void> resp) {
-                rlCollected.setVisibility(View.VISIBLE);
-                tvCollect.setVisibility(View.GONE);
+                showCollectState(true);
             }
 
             @Override
